The configuration page loses track of itself whenever its view or the whole fragment is recreated. The chosen device model is not remembered, so the page always comes back on the first model. Pages that the framework restores can end up shown next to the freshly chosen one. A second view creation registers on the event bus again, and events can still arrive after the spinner is unbound. The page should come back on the model the user picked, with exactly one child page visible and the spinner matching it. Signal-type events should only be handled while the view exists.

Today the fragment keeps three things in memory. `mBaseFragments` holds fresh page instances created when the field is initialised. `mInscanModel` holds the index on screen, starting at -1. `mCurFragment` holds the page that hide and show are forwarded to. `onCreateView` binds the views, registers on EventBus, sets up the spinner and unconditionally calls `changeFragment(0)`. `changeFragment` works through `getFragmentManager()`, the manager that owns this fragment. It looks a page up by its class's simple name, shows it or adds it to `R.id.content_container`, and hides only the page at the previous `mInscanModel`.

Nothing persists the selected model. Once a new instance is created from saved state, `mInscanModel` is back at -1 and the page is forced to model 0, whatever the user had chosen. The child pages are also added to the parent's manager. That manager restores them on its own with their old hidden flags. Suppose the user had model 2 showing and the fragment is rebuilt from saved state. Configure75Fragment probably comes back visible. Then `changeFragment(0)` finds Configure55Fragment by tag and shows it. Because `mInscanModel` is -1, it hides nothing, so two pages share the container. Worse, `mCurFragment` is set to `mBaseFragments[0]`, a fresh instance that was never added. `onHiddenChanged` then forwards to a page that is not on screen.

The event bus registration has its own flaw. `onCreateView` registers every time it runs, but `onDestroyView` only unbinds. If the same instance gets a new view, EventBus refuses the second registration with an exception. Between views, a `SignalTypeEvent` would reach `updateFragment` and call `setSelection` on a spinner that ButterKnife has already unbound.

The children's container is `R.id.content_container`, which belongs to this fragment's own layout, yet the pages live in the parent's manager. Their views are therefore tied to a container whose lifetime the parent manager knows nothing about. I want the pages in `getChildFragmentManager()`. Then their views are destroyed and recreated along with this fragment's view, and their state is saved and restored with this fragment. The tags stay exactly the class simple names they are today. Only the manager they are registered in changes. Probably nothing else looks these pages up through the activity's manager, but that still has to be checked, because such a lookup would stop finding them.

I considered keeping the parent manager and just hiding harder. That does not fix the container mismatch. Nor does it fix the restored pages that the new instance does not know about. Moving to the child manager removes the root of both. The `onHiddenChanged` forwarding has to stay, because children are not told when their parent is hidden.

For remembering the model, I save `mInscanModel` in `onSaveInstanceState` under a private key. A small resolver decides which model to open on. If the instance still holds a model from an earlier view, that one wins. Otherwise the saved value is used when there is a bundle. Anything out of range for `mBaseFragments`, including a saved -1, falls back to 0. `onCreateView` passes that model both to the spinner setup and to `changeFragment`.

`changeFragment` itself needs to stop trusting `mBaseFragments` as the live pages. I resolve the page by tag first. If it exists, it is the page that gets shown and stored in `mCurFragment`, cast to `BaseFragment`, since only `BaseFragment` subclasses are ever added under these tags. Only when nothing is attached under that tag does the fresh instance from the array get added and become `mCurFragment`. The array's role shrinks to supplying new instances and tag names, and its comment should say so.

Hiding must not depend on `mInscanModel` either, because after a restore it is -1 while restored pages may still be visible. So every index other than the chosen one is looked up by tag and hidden if found. The null check also keeps `hide` from ever receiving a missing page. Two small helpers, one building the tag from the array and one looking it up in a given manager, keep this readable and make add and lookup use the same tag.

The early return when `mInscanModel == model` stays. When the same instance gets a new view, the resolver returns the model it already holds, `changeFragment` returns at once, and the child manager brings the pages back in the state they were left in. `mCurFragment` is still the attached page. The comment about absorbing the spinner's first report needs rewording, because that report is now of the restored position rather than always position 0.

The spinner should not start at 0 and then jump. `initSpinnerView` takes the model, calls `setSelection(model)` after `setData` and before the listener is attached. `setSelection(int)` is already used on this spinner in `updateFragment`. The spinner's first report then carries the restored position. It reaches `changeFragment` as a no-op and still triggers `readConfigure()`, so the page still reads the configuration once when it opens, as it does today.

For the bus, `onCreateView` registers only when `EventBus.getDefault().isRegistered(this)` is false. `onDestroyView` unregisters before unbinding. Events are then handled only while `mSpinnerMode` is bound, and a later view can register again cleanly. `OnResposeEvent` and `updateFragment` stay as they are, including the HZ_TYPE switch to model 1.

Two examples. First, the user picks model 2 and the fragment is rebuilt from saved state. Today it opens on model 0, the spinner shows position 0, the 75 page may remain visible under the 55 page, and `mCurFragment` is a detached instance. Afterwards the bundle yields 2. The child manager has restored Configure75Fragment, which is found and shown. Configure55Fragment is found and hidden, and Configure32Fragment, never added, is skipped. The spinner shows position 2, and `mCurFragment` is the restored 75 page. Second, the same instance gets its view destroyed and created again. Today the second `register` throws. Afterwards, `onDestroyView` has already unregistered, registration succeeds, and the resolver keeps the held model.

Callers see nothing new in the public surface. `newInstance()` is unchanged, and the activity still creates the page that way. Looking the fragment up and taking its view still works. The only observable differences are the remembered model, the single visible page, and the pages living in this fragment's child manager.

A test should pin down several behaviours. Recreating the activity after choosing model 2 should leave the spinner at 2 and exactly one visible child, tagged "Configure75Fragment". Detaching and reattaching the fragment should not throw. Posting a `SignalTypeEvent` after the view is destroyed should reach nobody. Choosing 0, then 2, then 0 should never add a second page under the same tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the configuration pages for three device models and switches between them with a model
- * spinner. Each child page is added on first use under its class's simple name, and the page shown
- * before it is hidden. Picking a model also asks the device for its configuration. A
+ * spinner. Each child page is added on first use to this page's child fragment manager under its
+ * class's simple name, and every other attached page is hidden. The chosen model is kept across
+ * view and fragment recreation, and events are received only while the view exists. Picking a
+ * model also asks the device for its configuration. A
  * SignalTypeEvent stores the reported type in ConfigManager and, for HZ_TYPE, moves the spinner to
  * the second model. Hide and show of this page are passed on to the visible child.
  */
@@ -42,14 +44,22 @@
     @BindView(R.id.ll_model)
     LinearLayout mLLModelLayout;
 
+    private static final String KEY_INSCAN_MODEL="inscan_model";
+
     /**
      * Array index equals the model spinner position: 0, 1 and 2 select the 55, 32 and 75 pages.
+     * These instances supply the tags and are added only when no page with the same tag is
+     * attached yet; a page restored by the child fragment manager is used instead.
      */
     private BaseFragment[] mBaseFragments=new BaseFragment[]{Configure55Fragment.newInstance(),Configure32Fragment.newInstance(),Configure75Fragment.newInstance()};
     /**
      * Index of the child on screen; -1 means none has been added yet.
      */
     private int mInscanModel=-1;
+    /**
+     * The attached child page for mInscanModel, which may be a restored instance rather than the
+     * one held in mBaseFragments.
+     */
     private BaseFragment mCurFragment;
 
     private Unbinder unbinder;
@@ -62,40 +72,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_configure, container, false);
         unbinder= ButterKnife.bind(this,view);
-        EventBus.getDefault().register(this);
-        initSpinnerView();
-        changeFragment(0);
+        // The view can be created again for the same instance, and registering twice would throw.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        int model=resolveModel(savedInstanceState);
+        initSpinnerView(model);
+        changeFragment(model);
         return view;
     }
 
+    /**
+     * Picks the model to show when the view is created: the one still held by this instance, else
+     * the one saved before the fragment was recreated, else the first model.
+     */
+    private int resolveModel(Bundle savedInstanceState){
+        int model=mInscanModel;
+        if(model==-1&&savedInstanceState!=null){
+            model=savedInstanceState.getInt(KEY_INSCAN_MODEL,-1);
+        }
+        if(model<0||model>=mBaseFragments.length){
+            model=0;
+        }
+        return model;
+    }
+
     private void changeFragment(int model){
-        // Picking the model already shown does nothing, which also absorbs a spinner report of
-        // position 0 after the call in onCreateView.
+        // Picking the model already shown does nothing, which also absorbs the spinner's first
+        // report of the position set in initSpinnerView.
         if(mInscanModel==model){
             return;
         }
-        FragmentManager fragmentManager=getFragmentManager();
+        FragmentManager fragmentManager=getChildFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // Children are found by tag, so a page added earlier is shown again rather than added
-        // twice. For example, switching from 0 to 2 the first time adds Configure75Fragment under
-        // the tag "Configure75Fragment" and hides Configure55Fragment.
-        Fragment page= fragmentManager.findFragmentByTag(mBaseFragments[model].getClass().getSimpleName());
+        // Children are found by tag, so a page added earlier, or restored by the child fragment
+        // manager, is shown again rather than added twice. For example, switching from 0 to 2 the
+        // first time adds Configure75Fragment under the tag "Configure75Fragment" and hides
+        // Configure55Fragment.
+        Fragment page=findPage(fragmentManager,model);
         if(page!=null){
             fragmentTransaction.show(page);
         }else{
             //如果没有加载过就动态添加
-            fragmentTransaction.add(R.id.content_container, mBaseFragments[model], mBaseFragments[model].getClass().getSimpleName());
-        }
-        if(mInscanModel!=-1){
-            fragmentTransaction.hide( fragmentManager.findFragmentByTag(mBaseFragments[mInscanModel].getClass().getSimpleName()));
+            page=mBaseFragments[model];
+            fragmentTransaction.add(R.id.content_container, page, getPageTag(model));
+        }
+        // Every other attached page is hidden, not only the previous one, because pages restored
+        // after recreation keep their own hidden state while mInscanModel starts again at -1.
+        for(int i=0;i<mBaseFragments.length;i++){
+            if(i==model){
+                continue;
+            }
+            Fragment other=findPage(fragmentManager,i);
+            if(other!=null){
+                fragmentTransaction.hide(other);
+            }
         }
         mInscanModel=model;
-        mCurFragment=mBaseFragments[model];
+        mCurFragment=(BaseFragment) page;
         fragmentTransaction.commit();
     }
 
-    private void initSpinnerView(){
+    private String getPageTag(int model){
+        return mBaseFragments[model].getClass().getSimpleName();
+    }
+
+    private Fragment findPage(FragmentManager fragmentManager,int model){
+        return fragmentManager.findFragmentByTag(getPageTag(model));
+    }
+
+    private void initSpinnerView(int model){
         mSpinnerMode.setData(getResources().getStringArray(R.array.spinnerInfoInscanModel));
+        // Shows the model being restored before the listener is set, so the spinner does not
+        // start at the first model and switch back.
+        mSpinnerMode.setSelection(model);
         mSpinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSCAN_MODEL,mInscanModel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events after this point would reach an unbound spinner.
+        EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
